The chart tests repeat the same low-level steps over and over. Digging the chart view out of its container, pulling its first series, joining two self-check strings with "|", and seeding days with a start flag and a temperature are each written out by hand in several places. Two tests even loop over their own `record` calls instead of sharing the seeding helper. This makes the scenarios harder to read and easy to get subtly wrong when one copy changes. Each step should be written once, so the tests read as scenarios while every check stays exactly as strict as today.

The test class drives the temperature chart through Robolectric. Several mechanical steps recur in it. The cast chain `(GraphicalView) ((ViewGroup) chart.findViewById(R.id.mychart)).getChildAt(0)` is written out three times: in `plotted`, in `tap`, and inline in the first test, which needs the renderer's x title. The recent-readings test repeats the same shape against `dialogView(R.id.mychart10)`. It also repeats `view.getChart().getDataset().getSeriesAt(0)`, the same chain `plotted` already uses. If the chart were ever placed differently in its container, four places would have to change in step.

The seeding is the larger issue. `readings` mixes two concerns: which temperature each index gets, and whether a day counts as a start. The start check is an inner loop that reassigns `state = s == fromDaysAgo - i ? 1 : state`. It works, but it needs a two-line comment just to explain that a non-matching entry assigns `state` to itself. Then `seventeenHighDaysInTheLastCycleReadAsNormal` and `aFinishedCycleWithFourteenHighDaysReadsAsTwelveAndMore` skip `readings` entirely. Each writes its own loop calling `record(...)` and then `installed()`, because `readings` only knows the 36.3/36.4/36.5 cycle with one high day. So the file has three separate ways of doing "record these temperatures from this day back, with starts on these days, then install".

I want one helper that takes a starting day back, an array of temperatures (one per day), and the start days, and then records and installs. I'll call it `days(int fromDaysAgo, float[] temperatures, int... starts)`. The start test becomes a small `isStart(daysAgo, starts)` that returns true on the first match. That states the intent directly and needs no comment about self-assignment. `readings` keeps its signature and meaning. It only builds its array, with `i == 3 ? high : 36.3f + (i % 3) / 10f` unchanged, and hands it to `days`. The two hand-written loops need a plain low/high profile, so I add `lowAndHigh(count, highFrom, highTo)`. It returns `count` values of 36.3f, with indexes from `highFrom` up to but not including `highTo` at 36.9f.

I prefer this over widening `readings` with more parameters. Its temperature rule is already tied to the "fourth day is high" convention, and the two other tests need a different shape. Taking the temperatures as data keeps `days` neutral. I also rejected passing a per-index function. It would mean a functional interface the file does not use yet, and a float array is easier to inspect in a failing test.

The values have to come out identical, since the stored readings feed the chart and the self-check. Take `seventeenHighDaysInTheLastCycleReadAsNormal`. Today it records day `30 - i` for i from 0 to 25, with state 1 only at i == 0, and temperature 36.3f when i < 8, otherwise 36.9f. Under the new lines, `days(30, lowAndHigh(26, 8, 26), 30)` records the same 26 days. Indexes 0 to 7 are 36.3f and 8 to 25 are 36.9f, and `isStart(30 - i, 30)` is true only at i == 0. So it is the same sequence of `record` calls, followed by `installed()` just as before.

For the finished-cycle test, the loop records day `60 - i` for i from 0 to 49. State is 1 when i == 0 or i == 30, which is 60 and 30 days back. The temperature is 36.9f for 16 ≤ i < 30. `days(60, lowAndHigh(50, 16, 30), 60, 30)` yields exactly this: starts at 60 and 30 back, and high values at indexes 16 through 29. That is the 14 high days the comment counts.

For `readings` itself, compare `readings(60, 50, 37.8f, 60, 30)`. The old loop sets state 1 on days 60 and 30 back. The temperatures are 36.3, 36.4, 36.5 repeating, except index 3 (57 days back), which is 37.8. The new array holds the same floats from the same expression. `isStart` matches 60 and 30 as before. For `readings(14, 12, 36.9f)`, with no starts, `isStart` loops over an empty array and returns false every time. That matches the old inner loop never running, which left state at 0.

One order-sensitive detail: `installed()` must still run after all records, because it calls `saveAll()` before `resetApp()`. `days` calls `installed()` after its loop, so the two tests that used to call it themselves drop their own call. Calling it twice would reset the app twice. That would probably be harmless, but it would be a behaviour change I don't want.

For the chart view I add `chartIn(View container)` to do the container-to-first-child cast, and `chartView(Activity)` for the common `R.id.mychart` case. I also add `firstSeries(GraphicalView)`, which returns the first series with the exact chain used now. `plotted` becomes `firstSeries(chartView(chart))` and `tap` uses `chartView`. The first test reads the x title through `chartView(chart)`, and the recent-readings test uses `firstSeries(chartIn(dialogView(R.id.mychart10)))`. `chartIn` takes a `View`, so the file gains an `android.view.View` import. I assume `dialogView` returns a `View`, which its current use with `click` and `getBackground()` suggests.

The expected self-check strings are built as `app.getString(a) + "|" + app.getString(b)` in three tests. A `joined(first, second)` helper expresses "the two dialog texts, in order" and mirrors how `selfCheck` joins them. The edges test still appends its literal "高于37.5度有 ..." suffix to `joined(R.string.cart_d_10, R.string.cart_d_5)`, so that expectation is character for character the same. The finished-cycle test keeps its literal Chinese strings on purpose. Its comment says it compares the text itself to catch a message swapped with another branch's, so routing it through resource ids would weaken it.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps the same expected and actual values; only the way they are reached changes. The comment inside `readings` about a start setting 1 and later entries assigning `state` to itself becomes false once that loop is gone, so I drop it. I also move the day numbering explanation onto `days`, where it now applies.

Edge cases of the new helpers: `lowAndHigh` with `highTo` equal to `count`, as in the open-cycle test, makes every index from `highFrom` onward high, with no out-of-bounds access because the loop runs only to `count`. `isStart` with a duplicated start value still just returns true, which matches the old behaviour. A start listed for a day outside the recorded range is simply never matched, exactly as before.

The tests themselves pin this down. If `days` recorded a different state or temperature, the item counts, the first x value, the high-day listing for 57 days back, and the self-check texts in the four chart tests would shift.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,19 +38,40 @@
 
 	/** Records a start on each given day back and a reading on every day from the first start on. */
 	private void readings(int fromDaysAgo, int readings, float high, int... starts) throws Exception {
-		// Day i is fromDaysAgo − i days back and is a start when it appears in starts.
 		// Temperatures cycle 36.3, 36.4, 36.5 through (i % 3) / 10, except the fourth day, which
 		// gets high. readings(25, 20, 36.4f, 25) gives days 25 to 6 back, with one start at 25.
+		float[] temperatures = new float[readings];
 		for (int i = 0; i < readings; i++) {
-			int state = 0;
-			for (int s : starts) {
-				// A matching start sets 1, and later entries that don't match keep it, since they
-				// assign state to itself.
-				state = s == fromDaysAgo - i ? 1 : state;
+			temperatures[i] = i == 3 ? high : 36.3f + (i % 3) / 10f;
+		}
+		days(fromDaysAgo, temperatures, starts);
+	}
+
+	/** Records one reading per temperature, with a start on each given day back, and installs. */
+	private void days(int fromDaysAgo, float[] temperatures, int... starts) throws Exception {
+		// Day i is fromDaysAgo − i days back and is a start when it appears in starts.
+		for (int i = 0; i < temperatures.length; i++) {
+			record(fromDaysAgo - i, isStart(fromDaysAgo - i, starts) ? 1 : 0, temperatures[i]);
+		}
+		installed();
+	}
+
+	private static boolean isStart(int daysAgo, int... starts) {
+		for (int s : starts) {
+			if (s == daysAgo) {
+				return true;
 			}
-			record(fromDaysAgo - i, state, i == 3 ? high : 36.3f + (i % 3) / 10f);
-		}
-		installed();
+		}
+		return false;
+	}
+
+	/** count readings at 36.3, except those from index highFrom up to highTo, which are at 36.9. */
+	private static float[] lowAndHigh(int count, int highFrom, int highTo) {
+		float[] temperatures = new float[count];
+		for (int i = 0; i < count; i++) {
+			temperatures[i] = i >= highFrom && i < highTo ? 36.9f : 36.3f;
+		}
+		return temperatures;
 	}
 
 	/** Saves the records as an installed app that has been set up would have them. */
@@ -69,13 +91,25 @@
 		return chart;
 	}
 
+	/** The achartengine view placed as the first child of the given container. */
+	private static GraphicalView chartIn(View container) {
+		return (GraphicalView) ((ViewGroup) container).getChildAt(0);
+	}
+
+	private static GraphicalView chartView(Activity chart) {
+		return chartIn(chart.findViewById(R.id.mychart));
+	}
+
+	private static TimeSeries firstSeries(GraphicalView view) {
+		return view.getChart().getDataset().getSeriesAt(0);
+	}
+
 	private static TimeSeries plotted(Activity chart) {
-		GraphicalView view = (GraphicalView) ((ViewGroup) chart.findViewById(R.id.mychart)).getChildAt(0);
-		return view.getChart().getDataset().getSeriesAt(0);
+		return firstSeries(chartView(chart));
 	}
 
 	private static void tap(Activity chart, float x) {
-		GraphicalView view = (GraphicalView) ((ViewGroup) chart.findViewById(R.id.mychart)).getChildAt(0);
+		GraphicalView view = chartView(chart);
 		// Only an ACTION_DOWN is sent, always at height 400, so the x position alone decides which
 		// edge is touched.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 400, 0));
@@ -89,6 +123,11 @@
 		}
 		return ((TextView) dialogView(R.id.dialog_all_txt1)).getText() + "|"
 				+ ((TextView) dialogView(R.id.dialog_all_txt2)).getText();
+	}
+
+	/** The two self-check texts as selfCheck joins them. */
+	private String joined(int first, int second) {
+		return app.getString(first) + "|" + app.getString(second);
 	}
 
 	@Test
@@ -102,11 +141,9 @@
 		// start day.
 		assertEquals(20, series.getItemCount());
 		assertEquals(daysAgo(25), series.getX(0));
-		GraphicalView view = (GraphicalView) ((ViewGroup) chart.findViewById(R.id.mychart)).getChildAt(0);
 		// The x title is the first reading's Date.getYear() value followed by the year mark.
-		assertEquals(daysAgo(25).getYear() + "年", view.getChart().getRenderer().getXTitle());
-		assertEquals(app.getString(R.string.cart_d_10) + "|" + app.getString(R.string.cart_d_6),
-				selfCheck(chart));
+		assertEquals(daysAgo(25).getYear() + "年", chartView(chart).getChart().getRenderer().getXTitle());
+		assertEquals(joined(R.string.cart_d_10, R.string.cart_d_6), selfCheck(chart));
 
 		int[] lines = { R.id.btn_normalLine, R.id.btn_noOvulationLine, R.id.btn_yellowLine,
 				R.id.btn_pregnancyLine };
@@ -134,7 +171,7 @@
 		assertEquals(30, plotted(chart).getItemCount());
 		Date high = daysAgo(57);
 		String check = selfCheck(chart);
-		assertEquals(app.getString(R.string.cart_d_10) + "|" + app.getString(R.string.cart_d_5)
+		assertEquals(joined(R.string.cart_d_10, R.string.cart_d_5)
 				+ "高于37.5度有 " + (high.getMonth() + 1) + "月" + high.getDate() + "日  ", check);
 
 		// The first cycle opens first, so the left edge has nothing before it and only shows a
@@ -157,22 +194,15 @@
 	public void seventeenHighDaysInTheLastCycleReadAsNormal() throws Exception {
 		// 26 readings from 30 to 5 days back make one open cycle: the first eight at 36.3, the
 		// rest at 36.9.
-		for (int i = 0; i < 26; i++) {
-			record(30 - i, i == 0 ? 1 : 0, i < 8 ? 36.3f : 36.9f);
-		}
-		installed();
-		assertEquals(app.getString(R.string.cart_d_4_1) + "|" + app.getString(R.string.cart_d_4_2),
-				selfCheck(openChart()));
+		days(30, lowAndHigh(26, 8, 26), 30);
+		assertEquals(joined(R.string.cart_d_4_1, R.string.cart_d_4_2), selfCheck(openChart()));
 	}
 
 	@Test
 	public void aFinishedCycleWithFourteenHighDaysReadsAsTwelveAndMore() throws Exception {
 		// Starts 60 and 30 days back close the first cycle. Its readings 16 to 29 (44 to 31 days
 		// back) are 14 high days, and the second cycle is all low.
-		for (int i = 0; i < 50; i++) {
-			record(60 - i, i == 0 || i == 30 ? 1 : 0, i >= 16 && i < 30 ? 36.9f : 36.3f);
-		}
-		installed();
+		days(60, lowAndHigh(50, 16, 30), 60, 30);
 		// The text itself, so that a message swapped with another branch's is caught.
 		assertEquals("高温期天数在12天以上。|排卵情况良好，请继续记录。", selfCheck(openChart()));
 	}
@@ -186,8 +216,7 @@
 		intent.putExtra("date", DateTool.date2String(daysAgo(0)));
 		Activity temperature = start(TemperatureActivity.class, intent);
 		click(temperature.findViewById(R.id.recent_temp));
-		GraphicalView view = (GraphicalView) ((ViewGroup) dialogView(R.id.mychart10)).getChildAt(0);
-		TimeSeries series = view.getChart().getDataset().getSeriesAt(0);
+		TimeSeries series = firstSeries(chartIn(dialogView(R.id.mychart10)));
 		// Opening the screen recorded today's 36.50 as a thirteenth reading.
 		assertEquals(10, series.getItemCount());
 		assertEquals(daysAgo(11), series.getX(0));
